The two public constructors of Clock each spell out the same full list of field assignments and differ only in the data directory, network manager, command manager and save format. Every change to server start-up state has to be made twice and can drift apart. Keep that set-up in one place, with both constructors keeping their signatures and giving the same resulting state as today.

The two-argument constructor sets eighteen fields by hand, then builds the authentication service and derives the session service and profile repository from it. The three-argument constructor starts with the same assignments and ends with the same authentication set-up. The real difference is four fields: dataDir, networkManager, commandManager and saveFormat are null in the first and populated in the second. Everything else is a copy, so a new final field or a changed default has to be written in both bodies, and a changed default that reaches only one of them compiles without complaint.

I want one private constructor that holds the whole sequence, with both public ones delegating to it. A shared init method is the obvious alternative, but most of these fields are final, and Java only lets a constructor or initializer assign those. Having the two-argument form call the three-argument form with a null directory is also wrong: it would create a NettyServer, a command registry and a RegionSaveFormat where callers get null today. So the private constructor takes a boolean, createServices, that decides those three fields, while dataDir is simply passed through.

I considered testing dataDir for null instead of adding the flag. That would quietly change one case: a call to the three-argument form with a null dataDir goes ahead today and constructs a NettyServer and calls createCommandRegistry, whereas a null test would skip both. With the flag, new Clock(null, proxy, file) on a subclass still takes the populated path, because the three-argument form always passes true. A two-argument call passes null and false, so dataDir, networkManager, commandManager and saveFormat all end up null, exactly as now.

Order matters, because this escapes during construction. The static instance is assigned before the NettyServer and ProfileCache receive this, and createCommandRegistry runs after both. LanServer overrides createCommandRegistry, so that call really does land in a subclass whose own fields are not yet set. I keep the sequence as it stands and only make three right-hand sides conditional; the conditional operator evaluates just the chosen branch, so the two-argument path never calls the override. The remark about the random UUID sits only in the body that goes away, so it moves to the surviving authentication lines.

One detail needs care: the initial serverName and resourcePack come from StringTable2 lookups with masked indices. In the two-argument body, ~0x75ce & 0x549c and 0x630 & 0x90 both come to 0x10. The expressions that remain in the shared body have to select that same entry, which should be checked by evaluating them, not by comparing their spelling. A test should build a small subclass through each public constructor and pin down that getServerName and getResourcePack agree between the two, that getResourceManager, getNetworkManager and getSaveFormat return null only for the two-argument form, and that createCommandRegistry is called once for the three-argument form and never for the other.

@@ -1120,34 +1120,18 @@
 	 * hasDataDir and finishShutdown check for that.
 	 */
 	public Clock(Proxy proxy, File file) {
-		this.random = new Random();
-		this.invalidIndex = -1;
-		this.running = true;
-		this.spawnRadius = 0;
-		this.tickTimesMs = new long[100];
-		this.serverName = StringTable2.strings[~0x75ce & 0x549c];
-		this.resourcePack = StringTable2.strings[0x630 & 0x90];
-		this.nextProfileUpdate = 0L;
-		this.statusHandler = new ServerStatus();
-		this.taskQueue = Queues.newArrayDeque();
-		this.lastTickTime = getCurrentMillis();
-		this.proxy = proxy;
-		instance = this;
-		this.dataDir = null;
-		this.networkManager = null;
-		this.storage = new ProfileCache(this, file);
-		this.commandManager = null;
-		this.saveFormat = null;
-
-		// The authentication service gets a fresh random UUID string for each instance, and the
-		// session service and profile repository both come from it.
-		this.authService = new YggdrasilAuthenticationService(proxy, UUID
-				.randomUUID().toString());
-		this.sessionService = this.authService.createSessionService();
-		this.profileRepository = this.authService.createProfileRepository();
+		this(null, proxy, file, false);
 	}
 
 	public Clock(File dataDir, Proxy proxy, File file) {
+		this(dataDir, proxy, file, true);
+	}
+
+	/**
+	 * Shared by both public constructors. When createServices is false, networkManager,
+	 * commandManager and saveFormat stay null and createCommandRegistry is not called.
+	 */
+	private Clock(File dataDir, Proxy proxy, File file, boolean createServices) {
 		this.random = new Random();
 		this.invalidIndex = -1;
 		this.running = true;
@@ -1162,13 +1146,15 @@
 		this.proxy = proxy;
 		instance = this;
 		this.dataDir = dataDir;
-		this.networkManager = new NettyServer(this);
+		this.networkManager = createServices ? new NettyServer(this) : null;
 		this.storage = new ProfileCache(this, file);
 		// createCommandRegistry is called during construction, so a subclass override runs before
 		// the subclass's own fields are initialized.
-		this.commandManager = createCommandRegistry();
-		this.saveFormat = new RegionSaveFormat(dataDir);
-
+		this.commandManager = createServices ? createCommandRegistry() : null;
+		this.saveFormat = createServices ? new RegionSaveFormat(dataDir) : null;
+
+		// The authentication service gets a fresh random UUID string for each instance, and the
+		// session service and profile repository both come from it.
 		this.authService = new YggdrasilAuthenticationService(proxy, UUID
 				.randomUUID().toString());
 		this.sessionService = this.authService.createSessionService();
